The short-stay bill list runs a countdown on each overdue row. The entity only keeps the overdue time as text. So every time a row is bound or refreshed, the adapter checks that text and turns it back into a number, even when nothing has changed.

The entity should hand out the overdue time as a ready number. That number should be worked out once for each stored value. The adapter, which has already computed the milliseconds, should be able to store them without the round trip through text.

The existing string getter and setter must keep working unchanged, and the JSON and serialized form must stay the same.

Today the bill entity is a flat holder of strings, and `overDate` is one of them. The adapter uses it in two steps. First it checks whether `getOverDate()` is an integer string. If it is not, it converts the date into milliseconds and writes the result back with `setOverDate(String.valueOf(millisecondsDate))`. Then it feeds a `milliSecondsDate` value into `updateCountdown`, subtracting `System.currentTimeMillis()` when `isCheckCountDown()` is true. That value probably comes from parsing the stored text again.

Binding runs on every scroll and on every countdown refresh. So the same digits are scanned, and probably parsed, over and over, although they only change when `setOverDate` is called. This is the hot path, and the waste sits in the entity: it can only hand back text, so every reader has to redo the conversion.

My plan is to let the entity parse `overDate` once and remember the result. I will add `getOverDateMillis()`, which parses lazily on first use and then returns the stored long. `setOverDate` will clear that state, so any new text is parsed again on the next read. I will also add `setOverDateMillis(long)` for the adapter. It stores the text form, so `getOverDate()` still returns `String.valueOf(millis)` exactly as the adapter writes it today. It also stores the number directly, so the value just computed is never parsed back.

I considered parsing eagerly inside `setOverDate` instead. But the entity is probably filled by a JSON library, which may write fields directly without going through setters. Eager parsing would then miss those values. A lazy read with a "parsed" flag handles both routes.

The two new fields have to be `transient`. Gson skips transient fields, so the JSON shape does not change. Java serialization also skips them, so the serialized field set stays the same. After deserialization the flag comes back as false, which simply forces a fresh parse. A non-transient cache would leak into both formats and could even travel with a stale flag.

Text that is not a long gives `-1L`. That covers null, empty text and a date string such as "2023-11-15 12:00:00". I catch `NumberFormatException` instead of letting it escape. Because the result is cached, that exception costs at most one throw per stored value, not one per bind. The sentinel does collide with an actual stored "-1", but that is a valid value with the same meaning. A caller that needs to tell unparsed text apart can still check `getOverDate()` as it does today. `Long.parseLong` accepts a leading plus sign, which an integer check in the adapter may or may not accept. That is fine, because the adapter's own check still decides when to convert.

Two examples. With `overDate` set to "1700000000000", `getOverDate()` returns that text both today and afterwards. `getOverDateMillis()` returns 1700000000000 on the first call, and every later call returns the cached long without parsing. With "2023-11-15", the first call returns -1. If the adapter then calls `setOverDateMillis(1700000000000L)`, `getOverDate()` returns "1700000000000" and `getOverDateMillis()` returns 1700000000000 with no parse at all. If someone calls `setOverDate("5")` after a cached read, the flag is cleared, and the next read returns 5, not the old number.

The class header comment says nothing is parsed or derived and that each getter only echoes its setter. Both claims become false, so the comment has to be corrected.

A test should check four things. The text and number stay consistent through both setters. `setOverDate` invalidates an earlier cached read. Null, empty and non-numeric text give -1. A serialize-and-deserialize round trip gives back the same millis through a fresh parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-stay bill as serializable get/set properties, every value a String except the
- * boolean countdown flag. Nothing is parsed, checked or derived; each getter returns what the
+ * boolean countdown flag. Apart from overDate, which can also be read as epoch milliseconds parsed
+ * once per stored value, nothing is parsed, checked or derived; each String getter returns what the
  * matching setter stored, or null. It defines no toString, so printing one yields the Object
  * default of class name and hash code.
  */
@@ -49,6 +50,10 @@
     private String styleTitle;
     /**是否可以开发票(0:不可以1可以且未开，2可以但已开)**/
     private String isShowFp;
+    /**overDate 解析后的毫秒数缓存，不参与序列化**/
+    private transient long overDateMillis;
+    /**overDateMillis 是否与当前 overDate 一致**/
+    private transient boolean overDateParsed;
 
 
 
@@ -112,6 +117,30 @@
         return overDate;
     }
 
+    /**
+     * Returns overDate as epoch milliseconds, parsing the text only on the first read after it was
+     * stored, so repeated list binds reuse the number. Gives -1 when overDate is null, empty or not
+     * a whole number that fits in a long.
+     */
+    public long getOverDateMillis() {
+        if (!overDateParsed) {
+            overDateMillis = parseMillis(overDate);
+            overDateParsed = true;
+        }
+        return overDateMillis;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getPayAmountYuan() {
         return payAmountYuan;
     }
@@ -193,6 +222,17 @@
 
     public void setOverDate(String overDate) {
         this.overDate = overDate;
+        this.overDateParsed = false;
+    }
+
+    /**
+     * Stores the overdue time already in milliseconds: overDate becomes String.valueOf(millis) and
+     * getOverDateMillis returns millis without parsing the text back.
+     */
+    public void setOverDateMillis(long millis) {
+        this.overDate = String.valueOf(millis);
+        this.overDateMillis = millis;
+        this.overDateParsed = true;
     }
 
     public void setPayAmountYuan(String payAmountYuan) {
